Every pinecone, on leaves or as a decoration block, is drawn with the same fixed brightness, no matter where it sits. That fixed value includes strong block light, so cones glow as if a torch were beside them: at night, under dense canopies and in dark builds they stand out brightly against leaves that have gone dark. Pinecones should take the real light of the spot where they are drawn, so they darken and brighten with the blocks around them. Cones in chunks that are not loaded can keep today's fixed look.

Right now the renderer resolves the pinecone item model once per frame and submits it for every leaf pinecone and every decoration. Each submission passes `SOFT_LIGHT`, a private constant of 0x00C000C0. In the packed light format the low half holds block light and the high half holds sky light, each shifted left by four. So the value means block light 12 and sky light 12 for every cone, everywhere, all the time.

The sky half of that is not terrible, because the lightmap scales sky light with the time of day. The block half is the real trouble. Block light does not fade at night. With a fixed block light of 12, every pinecone is lit as if a torch stood a couple of blocks away. That is why the cones look self-lit next to the leaves they hang from. Those leaves are lit by the world engine and go dark in shade, at night and underground. This is a rendering gap in the renderer itself, since it is the only thing choosing the light value.

The fix is to sample the world's packed light at each cone's position and pass that to `submit`. Vanilla's `LevelRenderer.getLightColor(level, pos)` already builds the packed value from the level's block and sky brightness, and it also handles blocks that render as emissive. That keeps the pinecones consistent with how the game lights blocks and entities. I do not want to read `getBrightness` twice and pack the result by hand, because that would copy logic the game already has. I also do not want to keep a constant and merely lower it. Any single number is wrong somewhere: too bright in a cave, too dark under an open sky.

Which block to sample matters. Leaf pinecones are placed at the block's minimum corner plus the spot offset. Spot offsets can push the cone partly below or beside its leaf block, so I sample the block that actually contains the cone's final point, using `BlockPos.containing` on the doubles x, y and z the loop already computes. Take a leaf at block (10, 64, 20) with a spot of (0.25, -0.1, 0.5). The cone lands at 10.25, 63.9, 20.5, and the sample comes from (10, 63, 20). In an open forest at night that block would typically give block light 0 and sky light 15, packed as 0x00F00000, which the lightmap then dims for night. Today the same cone gets 0x00C000C0 and stays torch-bright.

Decorations sit at x+0.5, y+0.08, z+0.5 of their block. I sample at exactly that point, which falls inside the decoration's own block. Decoration coordinates are used in additions with doubles today, so passing the same sums into the helper works whatever their numeric type is.

There are two edge cases. The first is a cone whose point falls inside a block that renders as solid, for example a spot offset that pokes into a log. Light stored inside such a block is zero, so the cone would be drawn black. When `getBlockState(pos).isSolidRender()` is true, I sample the block above instead. That is the cheapest nearby neighbour likely to be open, and it matches how light reaches something resting on top of the block. The second case is a cone in a chunk the client has not loaded. The light there is meaningless, so when `hasChunkAt` is false I fall back to `SOFT_LIGHT`. That keeps the constant useful: it becomes the fallback instead of the universal value, and its comment has to say so. The file's header comment also has to mention that light now comes from the world.

I compute the light into a local right after the position is known in the leaf loop, and just before submission in the decoration loop. Then the two existing `submit` calls pass that local instead of the constant. Nothing else in the pose math changes: translations, rotations, scales and push/pop order stay as they are. The single shared render state is untouched. The registration through `LevelRenderEvents.COLLECT_SUBMITS` keeps the same `render(LevelRenderContext)` signature, so the caller is unaffected. The cost is one block-state lookup and one light lookup per cone per frame. The scanner's visible lists are probably small enough that this does not matter, but that is worth keeping an eye on.

A test, or a manual check in a world, should pin down four things. A cone in open daylight should show sky light 15 and no block light. A cone next to a torch should show block light. A cone whose point falls inside a solid block should read the light of the block above rather than zero. A cone in an unloaded chunk should still get 0x00C000C0. For decorations, the sample position should be the decoration's own block, not the one below it. With the 0.08 lift, the sampled y stays inside that block.

@@ -1,7 +1,8 @@
 /*
  * Draws the pinecone item model at each position the scanner last found, once per rendered frame.
  * Leaf pinecones take offset, yaw, pitch and scale from their spot. Decoration blocks use a fixed
- * placement where only the yaw varies. Both loops submit the same resolved render state.
+ * placement where only the yaw varies. Both loops submit the same resolved render state, lit with
+ * the world light sampled where each pinecone is drawn.
  */
 package com.alex.dynamicpinecones.client;
 
@@ -13,14 +14,17 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public final class PineconeLeafRenderer {
-    // Packed light value (block and sky light) used for every rendered pinecone
+    // Packed light value (block and sky light) used for a pinecone whose chunk is not loaded, where
+    // the world has no meaningful light to sample
     private static final int SOFT_LIGHT = 0x00C000C0;
     /**
      * One shared stack and render state serve every pinecone; the state is refilled at the start
@@ -53,6 +57,9 @@
             double x = pinecone.x() + spot.x();
             double y = pinecone.y() + spot.y();
             double z = pinecone.z() + spot.z();
+            // Light comes from the block that holds the cone's final point, which may differ from
+            // the leaf block when the spot offset reaches outside it.
+            int light = lightAt(level, x, y, z);
 
             poseStack.pushPose();
             // The translation is the world position minus the camera position, since positions are
@@ -61,7 +68,7 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(spot.yaw()));
             poseStack.mulPose(Axis.XP.rotationDegrees(spot.pitch()));
             poseStack.scale(spot.scale(), spot.scale(), spot.scale());
-            PINECONE_RENDER_STATE.submit(poseStack, context.submitNodeCollector(), SOFT_LIGHT, OverlayTexture.NO_OVERLAY, 0);
+            PINECONE_RENDER_STATE.submit(poseStack, context.submitNodeCollector(), light, OverlayTexture.NO_OVERLAY, 0);
             // Popping restores the pose for the next pinecone, so transforms never build up across
             // iterations.
             poseStack.popPose();
@@ -77,8 +84,26 @@
             // about X and a 0.46 scale.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             poseStack.scale(0.46F, 0.46F, 0.46F);
-            PINECONE_RENDER_STATE.submit(poseStack, context.submitNodeCollector(), SOFT_LIGHT, OverlayTexture.NO_OVERLAY, 0);
+            int light = lightAt(level, decoration.x() + 0.5, decoration.y() + 0.08, decoration.z() + 0.5);
+            PINECONE_RENDER_STATE.submit(poseStack, context.submitNodeCollector(), light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Samples the packed world light at the block containing the given point. A point inside a
+     * block that renders as solid takes the light of the block above instead, since the light
+     * stored inside such a block is zero and would draw the cone black. Unloaded chunks fall back
+     * to SOFT_LIGHT.
+     */
+    private static int lightAt(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (!level.hasChunkAt(pos)) {
+            return SOFT_LIGHT;
+        }
+        if (level.getBlockState(pos).isSolidRender()) {
+            pos = pos.above();
+        }
+        return LevelRenderer.getLightColor(level, pos);
+    }
 }
